The invitation dialog's "Later" button does not postpone anything. It only closes the dialog, and nothing is remembered, so the invitation comes back at the very next opportunity. A user who wants to decide another time gets nagged on every start until they give up and press "No".

"Later" should hold the invitation back for a while. If the user postpones it again, the pause should grow, up to a sensible upper limit. Both the check for whether the dialog is due and the direct show path should respect the pause. The first-time behaviour and the accept/decline behaviour stay unchanged.

Today the class keeps its state in the "community_invitation" preferences. The only key that suppresses the dialog is "dontshowagain", which the Yes and No listeners set through the editor passed in. The Later listener does nothing but call dialog.dismiss(), and its own comment admits that the next maybeShowInvitationDialog call shows the dialog again.

shouldShowInvitationDialog does not help either. It increments "launch_count" and stores "date_firstlaunch" on the first call. It then returns true when launch_count >= 1 and the current time is at or after date_firstLaunch. Both conditions hold on every call after the increment, unless the clock was set back. So the method effectively returns true until "dontshowagain" is set. "Later" is therefore indistinguishable from closing the dialog, and the user is invited again on the next launch.

The cause is that a postponement is never recorded. What I want is small: when Later is pressed, remember when it happened and how often it has happened. Both entry points then refuse to show the dialog until a reminder interval has passed since that moment. The interval starts at three days and doubles with each further postponement, capped at thirty days. That is a gentle back-off for someone who keeps postponing, without ever silently turning "Later" into "No".

I considered expressing the pause in launches rather than days, since the class already counts launches in "launch_count". The trouble is that only shouldShowInvitationDialog increments that counter. maybeShowInvitationDialog only reads preferences. If some path shows the dialog through maybeShowInvitationDialog alone, a launch-based pause might never end. A wall-clock interval behaves the same on both paths, so I base the pause purely on time and leave launch_count as it is. The existing launch_count >= 1 and date_firstLaunch comparison also stay untouched, so the first-time logic is exactly what it was.

The core is a private isPostponed(SharedPreferences) helper. It reads "date_postponed" and returns false when that is 0, which means the user never pressed Later. Otherwise it compares the elapsed time with the interval for the stored "postpone_count". The interval comes from a second helper that starts from DAYS_UNTIL_REMINDER, doubles it for each postponement beyond the first, stops at MAX_DAYS_UNTIL_REMINDER, and converts the days with TimeUnit.DAYS.toMillis. That needs an import of java.util.concurrent.TimeUnit, which is part of the standard library. I keep the constants private, because no other class should have to know the schedule.

Recording goes into a private postponeInvitation(Context, Editor). It has to know the previous postpone count, and an Editor cannot be read from, so it opens the same "community_invitation" preferences through the context to read the old value. It then writes the new timestamp and count through the editor it was given and calls commit. commit matches what the Yes and No paths already do, and it writes synchronously, so a check right after dismissal sees the new state.

The Later listener calls this only when editor is not null. The javadoc of showInvitationDialog already says a null editor means the buttons record nothing and the dialog can appear again. I keep that contract and extend the sentence to cover the Later button, which now records something when it can. I also rewrite the Later comment, because it would otherwise claim that the next call shows the dialog again unconditionally.

maybeShowInvitationDialog gets one extra early return when isPostponed(pr) is true, right after the "dontshowagain" check, and its javadoc names the new reason for staying quiet. In shouldShowInvitationDialog, the condition around the final return true gains && !isPostponed(pr). The launch counter is still incremented and the first-launch date still recorded before that point, so those keys evolve exactly as before, postponed or not. The comment above the condition says that a postponement now holds the dialog back.

For tidiness, the Yes and No listeners also remove "date_postponed" and "postpone_count" when they set "dontshowagain". Once the user has decided, the postponement state means nothing. Clearing it avoids leftover keys that could interfere if the flag is ever reset. The removal goes through the same editor and the same commit already present, so no extra disk write happens. "launch_count" and "date_firstlaunch" I leave alone, because they are the existing stored format.

Take a fresh install as an example. The first shouldShowInvitationDialog call stores launch_count 1 and the first-launch date. date_postponed reads as 0, so isPostponed returns false and the method returns true, as today.

Now suppose the user presses Later at time T. postpone_count becomes 1 and date_postponed becomes T. A call one day later returns false under the new lines, because one day is less than the three-day interval. Under the present lines it returns true. A call four days after T returns true again. If the user presses Later a second time, postpone_count becomes 2 and the next pause is six days. Further postponements give twelve days, then twenty-four, and from the fifth postponement on the interval stays at thirty.

There are edge cases. If the clock is set back so that the current time falls before date_postponed, the elapsed time is negative. A plain comparison would keep the dialog hidden for longer than the user intended. I treat a negative elapsed time as "interval passed", which at worst shows the invitation a little early. The doubling loop is bounded by the cap, so a very large postpone_count cannot overflow. If date_postponed is set but postpone_count were somehow missing, I read it with a default of 1, which gives the base interval.

The existing expectations still hold. With fresh preferences, maybeShowInvitationDialog shows the dialog, and the first shouldShowInvitationDialog call returns true. After Yes or No, "dontshowagain" makes it return false. MainActivity calls both methods with itself as the context, and nothing in their signatures changes. One thing I still have to check is whether MainActivity also offers the dialog on explicit user request through maybeShowInvitationDialog. In that case the new early return would suppress an intentional open during a pause, and such a call should probably go straight to showInvitationDialog.

A test should pin down several things. A fresh state yields true. Pressing Later yields false for a call made immediately afterwards. Moving the stored date_postponed back by more than three days yields true again. A second postponement requires more than six days. Yes and No leave neither postponement key behind. A case with a null editor should confirm that Later records nothing and the dialog stays due.

@@ -25,17 +25,27 @@
 
 import com.brarizo.deutschewitzexxl.MainActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class CommunityInvitationDialog {
+
+	/** Days the dialog stays hidden after the first "Later"; doubled for every further postponement */
+	private static final long DAYS_UNTIL_REMINDER = 3;
+
+	/** Upper bound for the reminder interval in days, however often the dialog was postponed */
+	private static final long MAX_DAYS_UNTIL_REMINDER = 30;
 	
 	/***
 	 * Method will display the dialog, which offers the access to community section,
-	 * unless the user has already accepted or declined it
+	 * unless the user has already accepted or declined it, or has postponed it with "Later"
+	 * and the reminder interval has not passed yet
 	 * 
 	 * @param context - where the dialog will be displayed
 	 */
 	public static void maybeShowInvitationDialog(final Context context){
         SharedPreferences pr = context.getSharedPreferences("community_invitation", 0);
         if (pr.getBoolean("dontshowagain", false)) { return ; }
+        if (isPostponed(pr)) { return ; }
  
         final SharedPreferences.Editor editor = pr.edit();
 
@@ -66,8 +76,9 @@
             editor.commit();
         }
  
-        // Show from the first launch on
-        if (launch_count >= 1) {
+        // Show from the first launch on, unless the user has postponed the invitation and the
+        // reminder interval has not passed yet
+        if (launch_count >= 1 && !isPostponed(pr)) {
             if (System.currentTimeMillis() >= date_firstLaunch) {
                 return true;
             }
@@ -76,8 +87,44 @@
 	}
 	
 	/**
-	 * editor may be null; then the Yes and No buttons still act but record nothing, so the dialog
-	 * can appear again.
+	 * Tells whether the user has pressed "Later" and the reminder interval has not passed yet.
+	 * The interval starts at DAYS_UNTIL_REMINDER days and doubles with every further postponement,
+	 * up to MAX_DAYS_UNTIL_REMINDER days.
+	 * 
+	 * @param pr - the "community_invitation" preferences
+	 */
+	private static boolean isPostponed(SharedPreferences pr){
+		long datePostponed = pr.getLong("date_postponed", 0);
+		if (datePostponed == 0) { return false; }
+
+		long elapsed = System.currentTimeMillis() - datePostponed;
+		// a clock that was set back must not keep the invitation hidden for longer than intended
+		if (elapsed < 0) { return false; }
+
+		return elapsed < getReminderIntervalMillis(pr.getLong("postpone_count", 1));
+	}
+
+	private static long getReminderIntervalMillis(long postponeCount){
+		long days = DAYS_UNTIL_REMINDER;
+		for (long i = 1; i < postponeCount && days < MAX_DAYS_UNTIL_REMINDER; i++) {
+			days *= 2;
+		}
+		return TimeUnit.DAYS.toMillis(Math.min(days, MAX_DAYS_UNTIL_REMINDER));
+	}
+
+	/**
+	 * Records a "Later" answer: the time of the postponement and how often it happened so far.
+	 */
+	private static void postponeInvitation(final Context context, final Editor editor){
+		SharedPreferences pr = context.getSharedPreferences("community_invitation", 0);
+		editor.putLong("date_postponed", System.currentTimeMillis());
+		editor.putLong("postpone_count", pr.getLong("postpone_count", 0) + 1);
+		editor.commit();
+	}
+
+	/**
+	 * editor may be null; then the Yes, Later and No buttons still act but record nothing, so the
+	 * dialog can appear again.
 	 */
 	public static void showInvitationDialog(final Context context, final Editor editor){
         // Community invitation dialog
@@ -110,6 +157,8 @@
 				((MainActivity) context).showFragment(f, 52);
 				if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
+                    editor.remove("date_postponed");
+                    editor.remove("postpone_count");
                     editor.commit();
                 }
 				dialog.dismiss();
@@ -120,8 +169,11 @@
         laterInvite.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-            	// Later only closes the dialog; with no flag stored, the next
-            	// maybeShowInvitationDialog call shows it again.
+            	// Later keeps the invitation alive but holds it back for the reminder interval;
+            	// without an editor nothing is recorded and the next call shows it again.
+            	if (editor != null) {
+            		postponeInvitation(context, editor);
+            	}
             	dialog.dismiss();
             }
         });
@@ -132,6 +184,8 @@
             public void onClick(final View v) {
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
+                    editor.remove("date_postponed");
+                    editor.remove("postpone_count");
                     editor.commit();
                 }
                 dialog.dismiss();
